When a loan order cannot be prepared for mapping, for instance because the value passed in is not a PopNarociloKredit, transform throws straight at its caller, while a null value comes back as a failed sequence. Callers should get every such failure through the returned sequence, with the original exception kept, so that one error path is enough. Null handling and successful mappings must stay as they are.

transform has two ways of failing today. For a null input it returns a t around an IllegalArgumentException, so the caller receives the failure through the s it gets back. Everything else that goes wrong while the sequence is being put together leaves the method as a thrown exception. The cast to PopNarociloKredit is the first statement and stands outside any handling, and the calls to getSifraValute, currencyCache.get and the CreditOrderMapper constructor also run immediately, before the combined s exists. The signature takes a plain Object, so the compiler does not stop a wrong type from reaching that cast.

Two inputs show the difference. With the string "abc", the present code throws a ClassCastException from transform itself, and a caller that only handles errors on the returned sequence never gets a sequence to handle. With the new code the same call returns a t holding that same ClassCastException. With null, both versions return a t around an IllegalArgumentException saying "Cannot transform a null value", so nothing moves there.

I considered only checking the type before the cast, answering a mismatch with another IllegalArgumentException. That would settle the cast but leave the currency lookup and the creation of the CreditOrderMapper free to throw, and it would replace an exception that already names the offending class. Putting the cast and the whole combination inside one try block covers all of these steps with one rule. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into an ordinary mapping failure. The exception is passed on as it is, without wrapping, so its type, message and stack trace survive.

The null check moves ahead of the try block and tests the raw argument, which is equivalent because casting null always succeeds. For a proper PopNarociloKredit the same three sources go into s.W in the same order, with the same h_2 constructor and the same PopNarociloMapper.INSTANCE, so the successful result is unaffected. What a caller can notice is that a try/catch around transform itself no longer sees these runtime exceptions; they arrive on the returned s. Where transform is called from inside another sequence, the library probably already turns a thrown exception into a failure, so the change matters most for direct calls. Whether any direct caller relies on catching the exception still has to be checked. The class comment mentions only the null case, so it has to describe the wider rule as well.

Tests should pin down that a wrong-typed argument makes transform return normally and that the returned sequence fails with a ClassCastException. A second case should let currencyCache.get throw a chosen runtime exception and assert that the very same instance comes through. The null case deserves an assertion on its type and message, and one ordinary loan order should still map to the same value as before.

@@ -3,7 +3,9 @@
  * up by its getSifraValute code, and loanOptions as turned by a CreditOrderMapper made for this
  * input. PopNarociloMapper.INSTANCE maps the combined tuple. loanOptions is built once per
  * transformer from the KREDIT_NAROCILO status entry and is shared by every transform call. A null
- * input yields a t around an IllegalArgumentException.
+ * input yields a t around an IllegalArgumentException. An input of another type, or a runtime
+ * exception raised while the three sources are put together, yields a t around that exception;
+ * transform itself does not throw it.
  */
 package app.mapping;
 
@@ -63,14 +65,21 @@
 
   @Override public s transform(Object o) {
 
-    PopNarociloKredit input = (PopNarociloKredit) o;
-    return input == null
-      ? new t<>(new a.p_2<>(new IllegalArgumentException("Cannot transform a null value")))
-      : s.W(new h0<>(input),
+    if (o == null) {
+      return new t<>(new a.p_2<>(new IllegalArgumentException("Cannot transform a null value")));
+    }
+    try {
+      PopNarociloKredit input = (PopNarociloKredit) o;
+      return s.W(new h0<>(input),
         currencyCache.get(input.getSifraValute())
           .w(),
         loanOptions.A(new CreditOrderMapper(input)),
         h_2::new)
         .G(PopNarociloMapper.INSTANCE);
+    } catch (RuntimeException e) {
+      // The cast and the lookups run before there is a sequence to carry their failure, so hand
+      // it over the same way as the null case.
+      return new t<>(new a.p_2<>(e));
+    }
   }
 }
